The detail pager always opens on its first item. A screen that knows which picture or video the user was looking at, for example after being recreated, can neither open there nor move there later, and it has no way to ask which item is showing. Let a screen choose the item the pager opens on, jump to an item afterwards without animation, and read the current one, all counted from 0 as in the list passed in. An index outside the list should land on the nearest item. The counter must always match. Existing callers must still open on the first item.

The constructor ends with a hard-wired pager.setCurrentItem(1) and then writes the counter from curPosition, which is initialised to 1. Nothing in the signature lets a caller say anything else, so every screen built on this adapter opens on the first real item. For a long set of pictures that means a user who was on the seventh one is sent back to the first whenever the screen is rebuilt.

A caller could try to work around this by calling setCurrentItem on its own ViewPager after building the adapter, but that leaks the wrap-around layout. Pages run from 0 to length + 1, with a copy at each end, so list index 3 is page 4. A screen that passes 3 gets the third item instead of the fourth. Every caller would have to know about the offset, and that knowledge belongs in the adapter.

The workaround has a second flaw, which is the counter. Apart from the write at the end of the constructor, the text changes in the branch for SCROLL_STATE_IDLE. A jump without animation on a pager at rest does not normally go through a scroll state change, so the page would move while the TextView still says "1/5". Anything that moves the pager from code therefore has to write the counter itself rather than wait for the listener.

Reading the position has the same trouble in reverse. pager.getCurrentItem() can be 0 or length + 1 while a swipe onto a copy is still settling, and neither of those is an item in the list. curPosition is documented as the index of the real page, and the idle branch relies on it to jump from a copy to its matching page. I should still check that the page-selected callback translates both copies before storing it, but the idle code only makes sense if it does.

So I want a constructor that takes a start index, a method to show an item, and a getter, all speaking in list indexes from 0. The existing four-argument constructor delegates with 0. The tests build the adapter with a context, a pager, a text view and a list of pictures, so that signature has to stay exactly as it is, and passing 0 gives page 1 and a counter starting with 1, the same as now.

I considered exposing page positions instead, since they match the number shown before the slash. That would be less code, but a caller usually starts from a position in its own list or from indexOf, and both count from 0. Mixing the two conventions is the mistake I am trying to prevent, so the conversion happens in one small private method and the getter undoes it by subtracting 1.

For an index outside the list I prefer clamping to throwing. The likely source of a bad value is a remembered index applied to a list that has since become shorter, or an indexOf that found nothing and returned -1. In neither case is a crash on opening a detail screen helpful, and the nearest item is a sensible place to land. An empty list is a separate matter: the constructor already throws on list.get(length - 1) before any start position is considered, and I leave that requirement alone.

Take five items and a wish to open on index 3. With the present lines the pager goes to page 1 and the text is "1/5", whatever the caller wants. With the new constructor the index becomes page 4, setCurrentItem receives 4, the counter reads "4/5" and the getter returns 3. For a remembered index of 9 with only four items left, the clamp gives 3, so the page is 4 and the text is "4/4". An index of -1 gives page 1 and "1/4".

The counter text is assembled in two places with the same five statements, and the jump would make a third. I move it into one private method that uses the reused buffer and a stored reference to the TextView. The adapter also has to keep the pager, because today both are only constructor parameters. The text format does not change, and the idle branch still jumps first and writes afterwards.

In the method that shows an item I set curPosition before asking the pager to move. If the pager is in the middle of settling, cancelling that movement can trigger the idle branch from inside setCurrentItem, and that branch sends the pager to curPosition. With the new value already stored it asks for the same page, so it cannot pull the user back to the old one. It also covers a request for the page already selected, where the pager reports no selection at all. The jump passes false so that it does not sweep across the pages in between.

Three comments stop being accurate once the start can vary: the one on curPosition saying it starts at 1, the one about setCurrentItem(1) needing the adapter first, and the one promising an initial "1/length". I reword those, and the header gains a sentence on the new abilities. The order itself still matters, because the adapter must be in place before a page can be selected.

Tests should pin down that the four-argument constructor selects page 1 and shows "1/n", that a start index of 3 in five items gives page 4, "4/5" and a getter result of 3, and that -1 and an index past the end land on the first and last item. A further case should show an item after construction and check page, counter and getter together, since the counter is the part that is easiest to leave stale. A single-item list is worth including too: every index must give page 1 and "1/1".

@@ -3,6 +3,8 @@
  * the first after the last, so pages run from 0 to length + 1 and the real items sit at 1 to
  * length. When the pager settles on a copy, the listener jumps without animation to the matching
  * real page, which gives an endless loop, and writes "current/length" into the given TextView.
+ * The pager opens on the first item unless a start index is given. showItem and getCurrentIndex
+ * let a screen move to an item or read the one being shown, both counted from 0 as in the list.
  * Picture pages open the full photo list when tapped. Video pages get an inline player whose
  * full-screen button opens a separate playback activity. All pages are built once in the
  * constructor, and instantiateItem reuses them.
@@ -43,7 +45,8 @@
     ArrayList<String> images = new ArrayList<>();
     /**
      * This is the index of the real page being shown. Because real pages start at 1, it is also
-     * the number shown before the "/". It starts at 1, the first real item.
+     * the number shown before the "/". It starts at 1, the first real item, unless the
+     * constructor is given another start index.
      */
     int curPosition = 1;
     Context context;
@@ -56,8 +59,27 @@
      * One buffer is reused to build the counter text on each update.
      */
     StringBuffer buffer;
+    /**
+     * The pager and the counter text are kept so that showItem can update both after construction.
+     */
+    private final ViewPager pager;
+    private final TextView counterView;
+
+    /**
+     * Opens on the first item.
+     */
     public HBBDetailImageAdapter(final Context context, final ViewPager pager, final TextView view, List<ItemType<String>> list) {
+        this(context, pager, view, list, 0);
+    }
+
+    /**
+     * Opens on the item at startIndex, counted from 0 as in list. An index outside the list opens
+     * the nearest item.
+     */
+    public HBBDetailImageAdapter(final Context context, final ViewPager pager, final TextView view, List<ItemType<String>> list, int startIndex) {
         this.context = context;
+        this.pager = pager;
+        this.counterView = view;
         images.clear();
         // An empty list makes list.get(length - 1) below throw, so at least one item is required.
         length = list.size();
@@ -74,7 +96,7 @@
             if(data.getType() == PICTURE && i < length) images.add(data.getData());
         }
         views.add(getView(list.get(0)));
-        // The adapter must be set before setCurrentItem(1) below can select a page.
+        // The adapter must be set before setCurrentItem below can select the start page.
         pager.setAdapter(this);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,24 +126,53 @@
                     // false skips animation, so swapping the copy for the identical real page is
                     // not visible.
                     pager.setCurrentItem(curPosition, false);
-                    buffer.setLength(0);
-                    buffer.append(curPosition);
-                    buffer.append("/");
-                    buffer.append(length);
-                    view.setText(buffer.toString());
+                    updateCounter();
                 }
             }
         });
         // Keeps up to 3 pages on each side of the current one attached.
         pager.setOffscreenPageLimit(3);
-        // Starts on the first real item rather than the copy at 0, so the initial counter reads
-        // "1/length".
-        pager.setCurrentItem(1);
+        // Starts on a real item rather than the copy at 0. With startIndex 0 the initial counter
+        // reads "1/length".
+        curPosition = toPagePosition(startIndex);
+        pager.setCurrentItem(curPosition);
+        updateCounter();
+    }
+
+    /**
+     * Jumps without animation to the item at index, counted from 0 as in the list given to the
+     * constructor. An index outside the list shows the nearest item.
+     */
+    public void showItem(int index) {
+        // curPosition is set first because stopping a running scroll can report the idle state,
+        // and the listener then sends the pager to curPosition.
+        curPosition = toPagePosition(index);
+        pager.setCurrentItem(curPosition, false);
+        // A jump on a resting pager reports no idle state, so the counter is written here.
+        updateCounter();
+    }
+
+    /**
+     * Returns the index of the item being shown, counted from 0. It can be passed back as the
+     * start index or to showItem.
+     */
+    public int getCurrentIndex() {
+        return curPosition - 1;
+    }
+
+    /**
+     * Turns a list index into its real page, which is one higher because of the copy at 0.
+     */
+    private int toPagePosition(int index) {
+        return Math.max(0, Math.min(index, length - 1)) + 1;
+    }
+
+    private void updateCounter() {
         buffer.setLength(0);
         buffer.append(curPosition);
         buffer.append("/");
         buffer.append(length);
-        view.setText(buffer.toString());
+        counterView.setText(buffer.toString());
     }
 
     @Override
